The tests for the form check mostly prove that broken input raises the right key. They rarely prove that the form stops being "ready" at the same time. Several rules are pinned on one side only. Payments are tested below the budget but not above it. The region rule is tested with blank text but never with real text. The EU limit, the category limit and the annex rule each have the same gap. Each rule should be covered on both sides, on a fresh form where that matters, so that a loosened or stale rule cannot slip through.

The helper check() builds a fresh temp folder, creates the annex folders and returns the map from Utility.check. Most tests then read one key from that map with assertTrue(check().get("x")). That call passes as long as the key is present and true. It says nothing about "ready". The file's header promises that a valid form yields a map holding only "ready", and that a broken rule adds its key. The natural counterpart is that "ready" is absent once something is broken. Only identificationRulesMarkPageOne asserts that, and only validFormIsReady asserts that a ready map holds nothing else.

The positive side has the same weakness. Take overlappingDescriptionOnlyRequiredOnYes or administrativeCostsAboveSevenPercentAreRefused. There, assertTrue(check().get("ready")) would still pass if the map also carried some unexpected error key next to "ready". I want two small assertions that every test can share.

The first is assertRefused(result, key). It checks that the key maps to Boolean.TRUE and that "ready" is missing, and it prints the map on failure as validFormIsReady already does. The second is assertReady(result). It checks the size of 1 and the true "ready" value.

Using these where the tests read single keys today only adds checks. Every old condition is still asserted. I use assertEquals with Boolean.TRUE rather than assertTrue on the unboxed value. That way a missing key fails with the map in the message instead of a NullPointerException, and nothing gets looser.

The second part of the work fills the one-sided rules, using only values the existing tests and comments already state. For payments, the comment says the lead's row is 170000 and that 169999 "no longer matches the budget". That reads as an equality rule, so 170001 must be refused just the same. The new case sets the same row to 170001 and expects "general", isInvalidCost1 and isInvalidPayments. If the rule were ever written as a plain lower bound, the current test would not notice, and this one would.

For identification, the existing case sets a space in the acronym and a blank region together, so it cannot tell whether the two rules affect each other. I add one case where the acronym alone is broken. It expects "acronym", no "locationPolandOther" key and page 1 marked. A second case ticks the other region and gives it real text. That should be ready with page 1 unmarked, because the rule as described refuses only blank text. I do not try an unticked region. The fixture's other location choices are not pinned here, and unticking could plausibly trip a separate location rule.

For overlapping, "yes" with no description is refused, which the new helper now confirms, together with "ready" being gone. The test name claims the description is needed only on "yes", so I add the other half. With the answer "no" and the description set to null, the form should be ready. This probably matches the fixture's own state, since the existing test sets a description only after switching to "yes". Still, setting null explicitly makes the case independent of what validFaf happens to fill in.

For communication plans, the existing test reaches the empty list only after it has already broken the indicators of plan 0. So navi.get(5) may be marked by the earlier check rather than by the empty list. I keep that test, with the stronger helper, and add a fresh-form case. It clears the plans, expects "communication" and checks page 5. On a new instance, only the empty list can have marked it.

For the EU limits, 99999.99 with a total of 1000000 trips euTotalLimit. One cent more, 100000, is probably the smallest accepted value. The new case sets the partner to zero, the total to 1000000 and the EU total to 100000. It asserts that neither euTotalLimit nor euTotal is in the map. It does not assert ready, because changing the totals may well upset other sums. It only pins these two rules.

The existing beneficiary case shows that the partner's errors stay on the partner's page. The mirror case is missing: a broken lead address must not mark the partner's page. So I set email1 on beneficiary 0 to "no-at-sign", expect "general", and assert that the last Navi entry, which the comment on the navi field calls the partner's page, stays valid.

For annexes, the current test ticks a2, sees the refusal, writes a one-byte file and sees ready. I keep the file in a local so the test can continue. Deleting the file must bring the refusal and isInvalidAnnex2 back. Unticking a2 with no file present must make the form ready again. This pins that the annex rule looks at the folder on every call and applies only to ticked annexes.

For the category limit, the comment says 2500000 in category index 5 sets invalid86 and 2499999 passes. But the existing test never checks invalid86 after lowering the rate. On a fresh form, I add a 2499999 cost to category 5, run the check and assert that f.isInvalid86() is false. I deliberately do not call assertReady there. Adding a cost of that size to the lead changes its budget, so the payments rule, which the payments test shows must match the budget, would probably refuse the form for an unrelated reason.

Two examples with values. First, the payments row set to 170001. The present tests never try it, so a rule written as "payments at least the budget" passes the whole suite. The new case expects "general" with no "ready", plus both invalid flags. Second, the administrative cost set to 11900. Today the test accepts any map whose "ready" is true. With assertReady, that map must also have a size of exactly 1, as validFormIsReady already demands for the untouched fixture.

Some choices avoid trouble. Each new case starts from the fresh form that JUnit gives each instance. No case relies on a flag being cleared by a second call to check, because the tests do not show whether Utility.check resets flags from an earlier call. Where a case runs check more than once, as the annex one does, it asserts only on the returned map or on flags that must be true. All calls are ones the file already makes: the Cost constructor and setters, the Finance lookup by beneficiary, type and id, getAnnexesDirectory and the Navi accessors. The only new library use is File.delete and assertEquals with an object value, both already available through the existing imports.

@@ -37,6 +37,18 @@
 		return Utility.check(f, navi, folder);
 	}
 
+	/** Asserts that key is reported as broken and that the form is no longer ready. */
+	private static void assertRefused(Map<String, Boolean> result, String key) {
+		assertEquals(result.toString(), Boolean.TRUE, result.get(key));
+		assertFalse(result.toString(), result.containsKey("ready"));
+	}
+
+	/** Asserts that the map holds only "ready", as it does for the untouched fixture. */
+	private static void assertReady(Map<String, Boolean> result) {
+		assertEquals(result.toString(), 1, result.size());
+		assertEquals(result.toString(), Boolean.TRUE, result.get("ready"));
+	}
+
 	@Test
 	public void validFormIsReady() throws Exception {
 		Map<String, Boolean> result = check();
@@ -65,23 +77,58 @@
 	}
 
 	@Test
+	public void acronymRuleStandsAlone() throws Exception {
+		// A refused acronym alone does not bring in the region rule, but still marks page one.
+		f.setAcronym("HER 17");
+		Map<String, Boolean> result = check();
+		assertRefused(result, "acronym");
+		assertFalse(result.containsKey("locationPolandOther"));
+		assertTrue(navi.get(1).isInvalid());
+	}
+
+	@Test
+	public void tickedOtherRegionWithTextIsReady() throws Exception {
+		// The region is only missing when its text is blank; real text satisfies the rule.
+		f.setPolandOther(true);
+		f.setPolandOtherRegion("Podlaskie");
+		assertReady(check());
+		assertFalse(navi.get(1).isInvalid());
+	}
+
+	@Test
 	public void overlappingDescriptionOnlyRequiredOnYes() throws Exception {
 		// "yes" needs a description; once one is set, the form is ready again.
 		f.setOverlapping("yes");
-		assertTrue(check().get("overlapping"));
+		assertRefused(check(), "overlapping");
 		f.setOverlappingDescription("Described");
-		assertTrue(check().get("ready"));
+		assertReady(check());
+	}
+
+	@Test
+	public void overlappingNoNeedsNoDescription() throws Exception {
+		// Any answer other than "yes" leaves the description optional.
+		f.setOverlapping("no");
+		f.setOverlappingDescription(null);
+		assertReady(check());
 	}
 
 	@Test
 	public void everyCommunicationPlanFieldIsRequired() throws Exception {
 		f.getCommunicationPlans().get(0).setIndicators("x");
-		assertTrue(check().get("communication"));
+		assertRefused(check(), "communication");
 		assertTrue(f.getCommunicationPlans().get(0).isInvalidIndicators());
 		assertTrue(navi.get(5).isInvalid());
 		// An empty list of plans also fails.
 		f.getCommunicationPlans().clear();
-		assertTrue(check().get("communication"));
+		assertRefused(check(), "communication");
+	}
+
+	@Test
+	public void emptyPlanListMarksPageFive() throws Exception {
+		// On a fresh form the mark on page five can only come from the empty list itself.
+		f.getCommunicationPlans().clear();
+		assertRefused(check(), "communication");
+		assertTrue(navi.get(5).isInvalid());
 	}
 
 	@Test
@@ -90,13 +137,24 @@
 		f.getBeneficiaries().get(1).setTotal(BigDecimal.ZERO);
 		f.setTotal(new BigDecimal("160000"));
 		f.setEuTotal(new BigDecimal("150000"));
-		assertTrue(check().get("euTotal"));
+		assertRefused(check(), "euTotal");
 		f.setTotal(new BigDecimal("1000000"));
 		// 99999.99 trips euTotalLimit but not euTotal, so the two rules are checked separately.
 		f.setEuTotal(new BigDecimal("99999.99"));
 		Map<String, Boolean> result = check();
-		assertTrue(result.get("euTotalLimit"));
+		assertRefused(result, "euTotalLimit");
 		assertFalse(result.containsKey("euTotal"));
+	}
+
+	@Test
+	public void euTotalAtTheLimitPasses() throws Exception {
+		// One cent above the refused 99999.99 neither rule fires; other sums are not checked here.
+		f.getBeneficiaries().get(1).setTotal(BigDecimal.ZERO);
+		f.setTotal(new BigDecimal("1000000"));
+		f.setEuTotal(new BigDecimal("100000"));
+		Map<String, Boolean> result = check();
+		assertFalse(result.toString(), result.containsKey("euTotalLimit"));
+		assertFalse(result.toString(), result.containsKey("euTotal"));
 	}
 
 	@Test
@@ -105,7 +163,7 @@
 		partner.setEmail1("no-at-sign");
 		partner.getOtherProjectList().add(new OtherProject());
 		Map<String, Boolean> result = check();
-		assertTrue(result.get("general"));
+		assertRefused(result, "general");
 		assertTrue(partner.isInvalidAnnex0d());
 		assertTrue(partner.getOtherProjectList().get(0).isTitleV());
 		// The partner's page is last; the entry three from the end stays valid, so the partner's
@@ -116,13 +174,21 @@
 	}
 
 	@Test
+	public void leadErrorsLeaveThePartnerPageValid() throws Exception {
+		// The mirror of the case above: a broken lead address must not mark the partner's page.
+		f.getBeneficiaries().get(0).setEmail1("no-at-sign");
+		assertRefused(check(), "general");
+		assertFalse(navi.get(navi.size() - 1).isInvalid());
+	}
+
+	@Test
 	public void administrativeCostsAboveSevenPercentAreRefused() throws Exception {
 		Beneficiary lead = f.getBeneficiaries().get(0);
 		// With the lead's 170000 cost, 7% is 11900, so 11900 passes and 11909 is refused.
 		lead.getAdministrativeCost().setOther(new BigDecimal("11900"));
-		assertTrue(check().get("ready"));
+		assertReady(check());
 		lead.getAdministrativeCost().setOther(new BigDecimal("11909"));
-		assertTrue(check().get("general"));
+		assertRefused(check(), "general");
 		assertTrue(lead.isInvalidAdministrativeCost());
 	}
 
@@ -134,7 +200,19 @@
 		Finance equipment = f.getFinancesList().stream()
 				.filter(x -> x.getBeneficiaryId() == 0 && x.getType() == 2 && x.getId() == 3).findFirst().get();
 		equipment.setQ0101(new BigDecimal("169999"));
-		assertTrue(check().get("general"));
+		assertRefused(check(), "general");
+		assertTrue(equipment.isInvalidCost1());
+		assertTrue(lead.isInvalidPayments());
+	}
+
+	@Test
+	public void paymentsAboveTheBudgetAreRefused() throws Exception {
+		Beneficiary lead = f.getBeneficiaries().get(0);
+		// The same row one above the budget is as wrong as one below it.
+		Finance equipment = f.getFinancesList().stream()
+				.filter(x -> x.getBeneficiaryId() == 0 && x.getType() == 2 && x.getId() == 3).findFirst().get();
+		equipment.setQ0101(new BigDecimal("170001"));
+		assertRefused(check(), "general");
 		assertTrue(equipment.isInvalidCost1());
 		assertTrue(lead.isInvalidPayments());
 	}
@@ -147,10 +225,17 @@
 		// A ticked annex needs a file in its folder; a one-byte file is enough to make the form
 		// ready again.
 		lead.setA2(true);
-		assertTrue(Utility.check(f, navi, folder).get("general"));
+		assertRefused(Utility.check(f, navi, folder), "general");
 		assertTrue(lead.isInvalidAnnex2());
-		Files.write(new File(Utility.getAnnexesDirectory(folder, "a2", lead), "statute.pdf").toPath(), new byte[] { 1 });
-		assertTrue(Utility.check(f, navi, folder).get("ready"));
+		File statute = new File(Utility.getAnnexesDirectory(folder, "a2", lead), "statute.pdf");
+		Files.write(statute.toPath(), new byte[] { 1 });
+		assertReady(Utility.check(f, navi, folder));
+		// Removing the file refuses the ticked annex again, and an unticked annex needs no file.
+		assertTrue(statute.delete());
+		assertRefused(Utility.check(f, navi, folder), "general");
+		assertTrue(lead.isInvalidAnnex2());
+		lead.setA2(false);
+		assertReady(Utility.check(f, navi, folder));
 	}
 
 	@Test
@@ -162,7 +247,7 @@
 		road.setUnitRate(new BigDecimal("2500000"));
 		f.getCostList().get(5).getCosts().add(road);
 		Map<String, Boolean> result = check();
-		assertTrue(result.get("general"));
+		assertRefused(result, "general");
 		assertTrue(f.isInvalid86());
 		road.setUnitRate(new BigDecimal("2499999"));
 		Cost partnership = new Cost(1, "Lead Org", 0, 1, "", false, true, false, false, false);
@@ -170,7 +255,19 @@
 		partnership.setUnitRate(new BigDecimal("2500"));
 		f.getCostList().get(1).getCosts().get(3).getCosts().add(partnership);
 		result = check();
-		assertTrue(result.get("general"));
+		assertRefused(result, "general");
 		assertTrue(f.isInvalid824());
 	}
+
+	@Test
+	public void costJustBelowTheGeneralLimitKeepsInvalid86Clear() throws Exception {
+		// On a fresh form 2499999 in category index 5 leaves invalid86 unset, whatever the other
+		// budget rules then say about the lead's changed totals.
+		Cost road = new Cost(1, "Lead Org", 0, 1, "Road", false, true, false, false, false);
+		road.setUnitsNumber(BigDecimal.ONE);
+		road.setUnitRate(new BigDecimal("2499999"));
+		f.getCostList().get(5).getCosts().add(road);
+		check();
+		assertFalse(f.isInvalid86());
+	}
 }
